Like and comment counts on the user video cards always show every digit, so popular videos get long numbers that are hard to read over a small cover. Show counts from a thousand up in short form, such as 1.2K or 3.4M. Smaller counts should read as they do now.

The row binding writes both counts in full. A positive `favorites` value goes to `tvLikeCount` through `toString()`, and when `getComments()` is above zero, `tvCount` receives the raw string `videoCard.comments`. Neither path limits the length, so a video with 1234567 likes shows all seven digits. The space for these labels is probably tight, and a viewer only needs the magnitude there.

I want one private helper for both counts, so that likes and comments on the same card follow the same rule. Ellipsizing the TextViews would be less work, but it would cut off digits and leave a misleading number. The helper takes a Long, and both call sites convert with `toLong()`, which works whether the model returns an Int or a Long. For comments I format the result of `getComments()` instead of the string, because the visibility check already relies on that parsed value. One small side effect follows: a comment string with leading zeros, such as "007", now reads "7".

The main edge case is the step between units. With rounding, 999999 would become 1000K, so I truncate to tenths using integer arithmetic, which gives 999.9K, and 1000000 gives 1M. A zero tenth is dropped, so 1000 reads 1K and not 1.0K. Dividing by a tenth of the unit, instead of multiplying the count by ten first, avoids overflow for very large values. Integer arithmetic also keeps the decimal point the same in every locale, which suits the fixed K and M suffixes.

As an example, 1250 likes show as "1250" today and as "1.2K" afterwards, while 999 stays "999" in both cases. The branches for zero counts still hide the view and clear its text. The adapter obtains its holder through `create(pageLifecycle)`, and that call needs no change. A test should bind cards with counts of 0, 999, 1000, 1250, 999999 and 1000000 and check the text of both labels, plus their visibility for 0.

@@ -92,7 +92,7 @@
         ImageLoaderUtils.displayImage(pageLifecycle, videoCard.cover, ivCoverImage, ColorDrawable(Color.DKGRAY))
         if (videoCard.favorites >0) {
             tvLikeCount.visibility = View.VISIBLE
-            tvLikeCount.text = videoCard.favorites.toString()
+            tvLikeCount.text = formatCount(videoCard.favorites.toLong())
         }else{
             tvLikeCount.visibility = View.GONE
             // The text is cleared as well as hidden, so a recycled holder shows no leftover count
@@ -102,11 +102,27 @@
         // comments is a String; getComments() reads a null, empty or non-numeric value as zero.
         if (videoCard.getComments() >0) {
             tvCount.visibility = View.VISIBLE
-            tvCount.text = videoCard.comments
+            tvCount.text = formatCount(videoCard.getComments().toLong())
         }else{
             tvCount.visibility = View.GONE
             tvCount.text = ""
         }
+    }
+
+    /**
+     * Counts below 1000 are shown in full, larger ones in thousands (K) or millions (M) with at
+     * most one decimal.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 1000) {
+            return count.toString()
+        }
+        val unit = if (count < 1000000) 1000L else 1000000L
+        val suffix = if (count < 1000000) "K" else "M"
+        // Truncated rather than rounded, so 999999 gives 999.9K and never 1000K.
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
     }
 
     companion object {
